JsonUtil.initVisitObjectToString can only join the ids of the selected doctors. A screen that needs another value for the same selection has to repeat the section and selection walk itself. Let callers choose which doctor field is joined, with existing calls returning exactly what they do now.

initVisitObjectToString walks every section in hosptialData, looks at each doctor map, and for those whose is_selected equals the string "1" appends the doctor_id entry and a comma to doctor_ids. The selection rule and the walk are general, but the key being read is hardcoded in the append. So anyone who wants, say, the levels of the same selected doctors has to copy both loops and the "1" comparison, and the copies can then disagree about who counts as selected.

I want the field key to be a second parameter of the same method name, with the one-argument form passing "doctor_id" along. TaskInvestExcuteActivity calls it with a single list and stores the result in real_relation_ids, so that form has to stay and mean the same thing. A separate method with its own loops would bring back the duplication I want to avoid. The two forms differ in argument count, so overload resolution is not a concern.

Take two selected doctors with doctor_id 12 and 15 and level A and B. Today the loop builds "12,15," and there is no way to get anything else. Afterwards the one-argument call still builds "12,15,", while passing "level" builds "A,B,". The trailing comma is probably trimmed after the loops; that step works on the accumulated text, so it should not care which field was read.

A selected doctor without the requested key adds "null,", just as a missing doctor_id does now. I keep that for every field: skipping the entry would change today's id string, and keeping it means the values line up position by position with the ids. A value that itself contains a comma is not escaped, which breaks that alignment, so the method comment should say so. Tests should pin that the one-argument result equals the two-argument result for "doctor_id", that unselected doctors are left out for another field, and that a missing value still holds its place.

@@ -989,6 +989,20 @@
 	 */
 	public static String initVisitObjectToString(
 			ArrayList<HashMap<String, Object>> hosptialData) {
+		return initVisitObjectToString(hosptialData, "doctor_id");
+	}
+
+	/**
+	 * Joins the value stored under fieldKey for every selected doctor, in the same order as the
+	 * ids. Values are not escaped, so one that contains a comma cannot be split back reliably.
+	 * 
+	 * @param hosptialData
+	 * @param fieldKey
+	 *            key to read from each doctor map
+	 * @return
+	 */
+	public static String initVisitObjectToString(
+			ArrayList<HashMap<String, Object>> hosptialData, String fieldKey) {
 		String doctor_ids = "";
 
 		for (int i = 0; i < hosptialData.size(); i++) {
@@ -1000,9 +1014,9 @@
 						.get(j);
 				// Only the String "1" counts as selected; an Integer 1 does not match equals.
 				if ("1".equals(map.get("is_selected"))) {
-					// Each id gets a trailing comma, for example ids 12 and 15 give "12,15,", and
-					// missing ids add "null,".
-					doctor_ids = doctor_ids + map.get("doctor_id") + ",";
+					// Each value gets a trailing comma, for example ids 12 and 15 give "12,15,",
+					// and missing values add "null,".
+					doctor_ids = doctor_ids + map.get(fieldKey) + ",";
 				}
 			}
 
